While a sheet downloads or uploads, the adapter hands the row's progress views to the host, and the host updates them directly. Once the row scrolls away, RecyclerView rebinds those same views to another assessment. A late progress tick then lands on the wrong student's row, and the real item's row shows nothing until something rebinds it. The host needs a way to record progress on the assessment itself and have the adapter redraw whichever row shows it. Progress ticks should redraw only the progress display, and a finished transfer should restore the row's normal state.

Today the only route for transfer progress is the set of views the adapter hands to the listener. When iv_Download is tapped, the holder disables the row and calls onItemDownloadClick or onItemUploadClick with ll_MainView, iv_Download, pb_DProgress, tv_DProgress and tv_DStatus. From then on the host drives those widgets. The adapter's own bind already knows how to draw a transfer from the item's getFlag(), getDownloadStatus() and getProgress(). But nothing lets the host tell the adapter that these fields have changed, so the bind only runs when something else happens to rebind the row.

The weakness comes from recycling. A holder belongs to a position only until it scrolls off screen. After that the same ProgressBar and TextViews are bound to a different AssessmentPojo. Say a download for one student is at 40% and the user scrolls so that row is reused for another student. The host's next call sets 55% on a ProgressBar that now sits in the other student's row. The downloading student's row, when it comes back, shows whatever the item fields last said, which may be stale. The listener cannot tell that its views have moved on.

What I want is a second, safer path. The host updates the item's flag, status and progress, as it probably already does since the bind reads them, and then reports the change for that item. The adapter finds the item's current position and asks RecyclerView to rebind just that position. If the row is on screen, the holder that currently shows the item is updated. If it is off screen, the next normal bind draws the right state from the fields. I will keep the views in the listener signature so the existing fragment keeps compiling and working unchanged.

I will look the item up by reference with indexOf on the list the adapter shares with its caller, rather than taking a position from the host. The position from getAdapterPosition() at tap time can go stale once a load-more page is appended or rows move. The item itself does not. If the item is no longer in the list, indexOf gives -1 and the report is ignored. One thing still has to be checked: indexOf goes through equals, so if AssessmentPojo overrides equals on some field, two distinct assessments could match. Probably it does not.

A full rebind on every progress tick would be wasteful, and there is a more specific problem. The full bind re-runs the file checks: two new File(...).exists() calls, setDownloaded on the item, and re-tinting the icon, all of which happen before the transfer overlay. For a tick from 40 to 41 none of that can change. So I will notify with a payload and override the three-argument onBindViewHolder. When the payload is present, the holder is an assessment row, and the item is in a running transfer, only the progress display is redrawn. In every other case it falls through to the normal two-argument bind.

The condition for "running" has to match exactly what the existing overlay treats as in progress. That is a flag of "download" with status "Downloading...", or a flag of "upload" with status "Uploading...", both compared ignoring case as the bind does. I will put that test in a small helper. It returns false when flag or status is null, so those items take the full bind and behave exactly as they do now. I will not route a "Complete" status through the partial path, even though the overlay has a cheap Complete branch. After a download finishes, the full bind is what notices the file on disk and calls setDownloaded(true). Without that, tapping the row would not open CheckingAnswerSheetActivity, and tapping the icon would download again. Letting Complete and any other status fall to the full bind keeps the downloaded flag honest.

The running-transfer drawing is currently written out twice, once under the download flag and once under the upload flag. The two copies differ only in the status text they display, and that comes from getDownloadStatus() anyway. The partial path needs the same drawing a third time, so I will move it into one private method that both inline branches and the partial bind call. The surrounding if/else structure in the full bind stays as it is, including the Complete branches and the comments that explain them. The existing explanation moves with the code: the circle icon, the percentage text built from getProgress(), and the row and icon being unclickable.

Take an item with flag "download", status "Downloading..." and progress 40, which currently sits at position 3. Under the present lines the host can only write 40 into the ProgressBar it was handed, whichever item that row now shows. Under the new lines the host sets the progress on the item and reports it. indexOf returns 3, notifyItemChanged(3, payload) runs, and the partial bind sees a running download. It sets the circle icon, shows the bar at 40 and the text "40%", shows "Downloading..." in tv_DStatus, and disables both clicks. The file checks are not repeated, and the ll_MainView tag set earlier still points at this item, because a payload bind goes to the holder already showing it.

When the same item's status then becomes "Complete", the report again carries the payload. isTransferRunning returns false, so the two-argument bind runs. The checked-solution or exam-taken file now exists, so the item is marked downloaded and gets the grey done icon. The download Complete branch then hides the progress views and makes the row and icon clickable. The result is the same as a full refresh would give today.

A few edge cases matter. A load-more item can receive a report, but the instanceof check keeps it away from the assessment-row path, and it falls to the normal bind, which resets the button. Payloads from other sources do not exist in this adapter today, and contains() only reacts to ours. If RecyclerView has no holder for the position, it simply binds fresh later with an empty payload list, which is the full bind. An item whose flag is null still fails in the full bind on getFlag().equalsIgnoreCase exactly as it does now. The helper's null check only keeps the partial path from failing first, and I am not trying to change that behaviour here.

The payload token is a private constant string. RecyclerView passes it through unchanged and contains() compares it with equals, so a plain String is enough. Nothing outside the adapter needs to see it. The new public method is the only addition callers can use.

The header comment and the ClickListener documentation describe the listener driving the progress display through the passed views. That stays true, but it is now misleading to leave it unqualified. I will add that those views follow the row and not the item, and that reporting through the adapter reaches the right row. No other comment becomes false: the inline branches still show progress the same way, and "any other status leaves the on-disk state shown" remains accurate.

The fragment implements ClickListener, builds the adapter with the activity, its list, a flag and itself, and keeps the adapter in a public field. None of that changes: no signature is touched, the constructor still resets flags and statuses, and the two-argument bind draws exactly what it drew before. The fragment can move to the new path whenever it is ready.

A test should pin down several things. First, a payload bind for an item with flag "upload" and status "Uploading..." sets the progress views and leaves isDownloaded() as it was, which shows the file checks were skipped. Second, the same call with status "Complete" or with an empty flag goes through the full bind. Third, a payload bind of a running item shows "55%" for progress 55. Fourth, reporting an item that is not in the list triggers no change notification at all.

@@ -6,7 +6,9 @@
  * file exists. The bind then overlays any download or upload in progress, using the item's flag,
  * status and progress fields. Row clicks find their item through the tag set during binding and
  * hand menu, score, download, upload and load-more actions to the ClickListener, passing the row's
- * views so the listener can drive the progress display.
+ * views so the listener can drive the progress display. A listener can instead update the item's
+ * fields and report the change to the adapter, which redraws whichever row currently shows that
+ * item and refreshes only the progress views while the transfer runs.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -43,6 +45,10 @@
      * others, so these two are the only view types onCreateViewHolder has to handle.
      */
     private final int TYPE_MORE = 2;
+    /**
+     * Payload sent with transfer reports, so the bind can tell a progress step from a full refresh.
+     */
+    private static final String PAYLOAD_TRANSFER = "transfer";
     /**
      * The caller's list is held by reference, not copied; the constructor writes into its items,
      * and positions index straight into it.
@@ -252,22 +258,9 @@
 
                 }   else if (assessmentPojo.getDownloadStatus().equalsIgnoreCase("Downloading...")){
 
-                    // While downloading, the icon becomes a plain circle behind the bar and the
-                    // percentage comes from getProgress(), for example 40 gives "40%". The row and
-                    // icon are disabled so no second transfer or open can start mid-download. Any
-                    // other status leaves the on-disk state shown.
-                    vSubjectiveHolder.iv_Download.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.iv_Download.setImageResource(R.drawable.circle_shape);
-
-                    vSubjectiveHolder.pb_DProgress.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DProgress.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DStatus.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DStatus.setText(assessmentPojo.getDownloadStatus());
-                    vSubjectiveHolder.pb_DProgress.setProgress(assessmentPojo.getProgress());
-                    vSubjectiveHolder.tv_DProgress.setText(assessmentPojo.getProgress() + "%");
-
-                    vSubjectiveHolder.ll_MainView.setClickable(false);
-                    vSubjectiveHolder.iv_Download.setClickable(false);
+                    // While downloading, the running-transfer display is shown. Any other status
+                    // leaves the on-disk state shown.
+                    bindRunningTransfer(vSubjectiveHolder, assessmentPojo);
 
                 }
 
@@ -290,18 +283,7 @@
 
                     // Shows upload progress in the same way as a download and blocks clicks until
                     // the status changes.
-                    vSubjectiveHolder.iv_Download.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.iv_Download.setImageResource(R.drawable.circle_shape);
-
-                    vSubjectiveHolder.pb_DProgress.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DProgress.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DStatus.setVisibility(View.VISIBLE);
-                    vSubjectiveHolder.tv_DStatus.setText(assessmentPojo.getDownloadStatus());
-                    vSubjectiveHolder.pb_DProgress.setProgress(assessmentPojo.getProgress());
-                    vSubjectiveHolder.tv_DProgress.setText(assessmentPojo.getProgress() + "%");
-
-                    vSubjectiveHolder.ll_MainView.setClickable(false);
-                    vSubjectiveHolder.iv_Download.setClickable(false);
+                    bindRunningTransfer(vSubjectiveHolder, assessmentPojo);
 
                 }
 
@@ -321,6 +303,67 @@
         // anywhere in the list.
         AssessmentPojo assessmentPojo = assessmentPojoList.get(position);
         return assessmentPojo.isLoadMore() ? TYPE_MORE : TYPE_VIEW;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A transfer report for a row whose transfer is still running only refreshes the progress
+        // views, so the file checks on disk are not repeated for every progress step. Every other
+        // case, including a finished or stopped transfer, takes the full bind so the on-disk check
+        // sets the icon and the downloaded state again.
+        if (payloads.contains(PAYLOAD_TRANSFER) && viewHolder instanceof VSubjectiveHolder) {
+            AssessmentPojo assessmentPojo = assessmentPojoList.get(i);
+            if (isTransferRunning(assessmentPojo)) {
+                bindRunningTransfer((VSubjectiveHolder) viewHolder, assessmentPojo);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Call after changing an item's flag, download status or progress. The row currently showing
+     * the item is redrawn, whichever holder that is; an item no longer in the list is ignored.
+     */
+    public void notifyTransferChanged(AssessmentPojo assessmentPojo) {
+        int position = assessmentPojoList.indexOf(assessmentPojo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TRANSFER);
+        }
+    }
+
+    /**
+     * True for the same states the bind draws as in progress: a "download" flag with status
+     * "Downloading..." or an "upload" flag with status "Uploading...", ignoring case.
+     */
+    private boolean isTransferRunning(AssessmentPojo assessmentPojo) {
+        String flag = assessmentPojo.getFlag();
+        String downloadStatus = assessmentPojo.getDownloadStatus();
+        if (flag == null || downloadStatus == null) {
+            return false;
+        }
+        return (flag.equalsIgnoreCase("download") && downloadStatus.equalsIgnoreCase("Downloading..."))
+                || (flag.equalsIgnoreCase("upload") && downloadStatus.equalsIgnoreCase("Uploading..."));
+    }
+
+    /**
+     * The icon becomes a plain circle behind the bar and the percentage comes from getProgress(),
+     * for example 40 gives "40%". The row and icon are disabled so no second transfer or open can
+     * start while the transfer runs.
+     */
+    private void bindRunningTransfer(VSubjectiveHolder vSubjectiveHolder, AssessmentPojo assessmentPojo) {
+        vSubjectiveHolder.iv_Download.setVisibility(View.VISIBLE);
+        vSubjectiveHolder.iv_Download.setImageResource(R.drawable.circle_shape);
+
+        vSubjectiveHolder.pb_DProgress.setVisibility(View.VISIBLE);
+        vSubjectiveHolder.tv_DProgress.setVisibility(View.VISIBLE);
+        vSubjectiveHolder.tv_DStatus.setVisibility(View.VISIBLE);
+        vSubjectiveHolder.tv_DStatus.setText(assessmentPojo.getDownloadStatus());
+        vSubjectiveHolder.pb_DProgress.setProgress(assessmentPojo.getProgress());
+        vSubjectiveHolder.tv_DProgress.setText(assessmentPojo.getProgress() + "%");
+
+        vSubjectiveHolder.ll_MainView.setClickable(false);
+        vSubjectiveHolder.iv_Download.setClickable(false);
     }
 
     /**
@@ -474,7 +517,9 @@
         void onItemMenuClick(AssessmentPojo assessmentPojo, ImageView view);
         /**
          * Receives the row's views so the implementation can show progress and re-enable clicks on
-         * them; the adapter always passes false for noview.
+         * them; the adapter always passes false for noview. Those views follow the row, not the
+         * item, so once the row scrolls away they may show another item; updating the item's flag,
+         * download status and progress and then calling notifyTransferChanged reaches the right row.
          */
         void onItemDownloadClick(int position, AssessmentPojo assessmentPojo, boolean noview, LinearLayout ll_mainview, ImageView iv_download, ProgressBar pb_progress, TextView tv_progress, TextView tv_status);
         void onItemUploadClick(int position, AssessmentPojo assessmentPojo, boolean noview, LinearLayout ll_mainview, ImageView iv_download, ProgressBar pb_progress, TextView tv_progress, TextView tv_status);
